Once a business call such as the WeChat binding or the lock lookup is sent, its caller has no way to call it off. A step that the user has already left still gets its callback when the reply or the failure arrives, and has to guard against that itself. Callers that pass a callback should be able to cancel their own request: the transport stops, and nothing more is reported to them. Callers that never cancel must see no difference. The ad statistics report takes no callback and can stay as it is.

The need shows in postForm itself. The observer is handed a Disposable in onSubscribe and throws it away, and the comment above it admits that the request cannot be cancelled from here. The public calls return nothing, so once one of them has run, its caller holds no link to the work it started. The callback fires whenever the reply comes, whether or not anyone still wants it.

This matters because some of these calls belong to flows a user can walk away from. The program calls bindWechat from a step that binds an account and registerUser from a step that registers a guest. Such a step probably has state that stops making sense once the user has moved on, and today its only defence is a check of its own inside the callback. That check belongs in one place, next to the request.

The obvious idea is to keep the Disposable from onSubscribe and return it, but that covers too little. onNext hands the reply to a coroutine on Dispatchers.IO, so the parsing and the callback run after the transport has done its part. Disposing the transport at that point would stop nothing, and the caller would still be called. The thing I return has to stand for the whole request, from the posted form to the callback.

So postForm creates its own CompositeDisposable before it subscribes and returns that. onSubscribe adds the transport's Disposable to it, which makes cancelling reach the network side. The same object then serves as the flag for everything later: the coroutine looks at isDisposed before it parses, and the callback adapter looks at it before it passes anything on. A CompositeDisposable also settles the order of events, because adding to one that is already disposed disposes the newcomer at once. It comes from the RxJava library the file already uses, and callers only see the Disposable interface.

I considered cancelling the parse coroutine through its Job and decided against it. The catch around the parse takes every Exception, and a CancellationException is one, so a cancelled parse that throws it would turn into a JSON-error failure for a caller who has just asked for silence. Letting a parse that has started run to its end and dropping its result in the adapter is simpler and leaves that catch untouched. The wasted work is the parsing of a single reply.

The adapter is the right gate because the success path, the parse failure and the transport failure are all given that one callback object. Take bindWechat with the code "abc", where the caller loses interest before the reply. At present the reply is parsed and callBack.onSuccess runs regardless. With the new lines the caller disposes what bindWechat returned, request.isDisposed becomes true, and a reply that still gets through is neither parsed nor reported. If the disposal falls in the middle of a parse of malformed text, the JSON-error failure is still built in the catch, but onFailed in the adapter finds the request disposed and passes nothing on.

There is a limit that I want written down and not hidden. The check and the callback are two steps, so a caller who cancels on one thread while another thread has just passed the check can still receive that one callback. A lock held while foreign callback code runs would close the gap at the price of possible deadlocks, which is a poor trade. When cancelling and delivery happen on the same thread the gap does not exist. The other limit is that a cancelled request may already have been handled by the server, so cancelling a registration does not undo it. Both go into the comment on the object.

For existing callers the change is compatible. The six calls that take a callback now return a Disposable where they returned Unit, and the callers I know of use them as plain statements, so they compile as before. A caller that ignores the result never disposes it, isDisposed stays false even after the request has finished, and each check lets everything through. Nothing about the path, the form fields or the error codes moves. reportAdStat keeps its signature: it has no callback to silence, and a statistics report is meant to be sent and forgotten.

A test should pin down the points where cancelling can fall. Disposing before the reply should leave the callback untouched, and so should disposing after the reply has arrived but before the callback runs, which is the case a returned transport Disposable would miss. A failure that arrives after disposal should be just as silent. Next to those, an undisposed getLogConfig should still deliver its parsed JSONObject, and a bad reply should still end in onFailed with the JSONException code.

One small consequence remains. If a callback disposes its own request inside onSuccess and then throws, the catch still builds the JSON-error failure, but the adapter now drops it, where today onFailed would follow. I think that is right, since the caller has said it is finished. The comments about the discarded Disposable and about when the adapter does nothing stop being accurate, so they have to change along with the code.

@@ -18,6 +18,7 @@
 import com.velvidex.base.library.net.base.RetrofitUtil
 import com.velvidex.base.library.net.base.RxUtil
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -29,15 +30,19 @@
 /**
  * The app server's business calls. Each posts a form to a NetUrl path and unwraps the
  * {status|code, message, data|result} envelope with PostFormOnNextParse.
+ *
+ * A call that takes a callback returns a Disposable. Disposing it cancels the request, and the
+ * callback is not called any more, except for a result that another thread is delivering at that
+ * very moment. The server may already have handled a request that is cancelled.
  */
 object MNet {
 
-    fun saveVivoRegId(regId: String, callBack: MCallbackNet<Boolean>) {
-        postForm(NetUrl.REGISTER_PUSH_VIVO, mapOf("regId" to regId), Boolean::class, callBack)
+    fun saveVivoRegId(regId: String, callBack: MCallbackNet<Boolean>): Disposable {
+        return postForm(NetUrl.REGISTER_PUSH_VIVO, mapOf("regId" to regId), Boolean::class, callBack)
     }
 
-    fun saveRegisterId(regId: String, callBack: MCallbackNet<Boolean>) {
-        postForm(NetUrl.REGISTER_PUSH, mapOf("regId" to regId), Boolean::class, callBack)
+    fun saveRegisterId(regId: String, callBack: MCallbackNet<Boolean>): Disposable {
+        return postForm(NetUrl.REGISTER_PUSH, mapOf("regId" to regId), Boolean::class, callBack)
     }
 
     /**
@@ -56,50 +61,63 @@
     /**
      * Posts an empty form and expects the reply to be parsed into a JSONObject.
      */
-    fun getLogConfig(callBack: MCallbackNet<JSONObject>) {
-        postForm(NetUrl.LOG_CONFIG, emptyMap(), JSONObject::class, callBack)
+    fun getLogConfig(callBack: MCallbackNet<JSONObject>): Disposable {
+        return postForm(NetUrl.LOG_CONFIG, emptyMap(), JSONObject::class, callBack)
     }
 
-    fun registerUser(fields: Map<String, String?>, callBack: MCallbackNet<JSONObject>) {
-        postForm(NetUrl.USER_REGISTER, fields, JSONObject::class, callBack)
+    fun registerUser(fields: Map<String, String?>, callBack: MCallbackNet<JSONObject>): Disposable {
+        return postForm(NetUrl.USER_REGISTER, fields, JSONObject::class, callBack)
     }
 
     /** One layer of the lock: [path] is NetUrl.LOCK_ONE or NetUrl.LOCK_TWO. */
-    fun getLock(path: String, callBack: MCallbackNet<LockV2Raw>) {
-        postForm(path, emptyMap(), LockV2Raw::class, callBack)
+    fun getLock(path: String, callBack: MCallbackNet<LockV2Raw>): Disposable {
+        return postForm(path, emptyMap(), LockV2Raw::class, callBack)
     }
 
-    fun bindWechat(code: String, callBack: MCallbackNet<JSONObject>) {
-        postForm(NetUrl.BIND_WECHAT, mapOf("code" to code), JSONObject::class, callBack)
+    fun bindWechat(code: String, callBack: MCallbackNet<JSONObject>): Disposable {
+        return postForm(NetUrl.BIND_WECHAT, mapOf("code" to code), JSONObject::class, callBack)
     }
 
     /**
      * The cast to T is unchecked because T is erased at runtime. A result of the wrong type is not
      * caught here; it fails later, where the caller uses it as T.
+     *
+     * The returned Disposable stands for the whole request, from the posted form to the callback.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> postForm(path: String, fields: Map<String, String?>, type: KClass<T>, callBack: MCallbackNet<T>?) {
+    private fun <T : Any> postForm(
+        path: String, fields: Map<String, String?>, type: KClass<T>, callBack: MCallbackNet<T>?
+    ): Disposable {
         val url = RetrofitUtil.url(path)
+        // Wider than the transport's own Disposable: the parsing and the callback come after the
+        // reply has arrived, and they have to notice a cancellation too.
+        val request = CompositeDisposable()
         // One adapter serves both the success and the failure path and does nothing when callBack
-        // is null, so calls without a callback still go through the same parsing.
+        // is null, so calls without a callback still go through the same parsing. It also drops
+        // whatever is left to report once the request has been cancelled.
         val callback = object : INetCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                callBack?.onSuccess(data as T)
+                if (!request.isDisposed) callBack?.onSuccess(data as T)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                callBack?.onFailed(errorCode, errorMsg)
+                if (!request.isDisposed) callBack?.onFailed(errorCode, errorMsg)
             }
         }
         // Headers are passed as an empty map; only the URL and the form fields vary between calls.
         RxUtil.rx(Net.privateService.postFormString(url, fields, emptyMap()), object : Observer<String> {
-            // The Disposable is not kept, so the request cannot be cancelled from here.
-            override fun onSubscribe(d: Disposable) {}
+            // Cancelling the request disposes the transport as well. If the request is cancelled
+            // already, add disposes d at once.
+            override fun onSubscribe(d: Disposable) {
+                request.add(d)
+            }
 
             override fun onNext(value: String) {
                 // Parsing moves onto Dispatchers.IO; only the failure path below switches
                 // explicitly to Main.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Cancelled after the reply came in: no one is waiting for the parsed result.
+                    if (request.isDisposed) return@launch
                     try {
                         // The trailing () invokes the parse object; any exception from parsing, or
                         // from the callbacks it calls, lands in the catch below.
@@ -124,5 +142,6 @@
 
             override fun onComplete() {}
         })
+        return request
     }
 }
